The WeChat QR code view model mixes up overlapping requests. When the user asks for a code again before the previous answer has arrived, the late answer to the older request is written into the holder for the new request, and the loading flag turns off while the new request is still running. Every repository source also stays observed for the life of the process, even after the screen's view model is gone. Each request should deliver only its own answer and error. A newer request should supersede an older one still in flight. Nothing should keep listening once the answer arrives or the view model is cleared.

Today loadList asks the repository for a LiveData of NormalResponse and attaches a lambda with observeForever. That observer is never removed. It keeps the repository source, the lambda and the view model reachable after the first answer, and after the view model is cleared. Any later emission from that source runs the handler again.

The bigger problem is what the lambda touches. It does not hold on to the holders that belonged to its own request. At callback time it reads the fields wechatCodeResponseMutableLiveData and errorMessage, and getList and loadList replace both fields on every call. Take request A, then request B before A's answer arrives. getList(B) has already swapped in a fresh result holder, and loadList(B) a fresh errorMessage. When A's successful response arrives, its lambda sets isLoading to false while B is still loading. It then writes A's converted WechatCodeResponse into B's holder, which is the one the activity now observes through getList(request).observe. The javadoc on getList promises that each holder carries only the QR code for the request given in that call, and that promise is broken here. Errors leak the same way: a failed A followed by a slow B puts A's message, for example "网络错误", into the errorMessage that belongs to B.

I want three things. Each load binds to the holders that existed when it started. Starting a new load detaches the observer of the one still in flight. A load stops observing its source once it has an answer. When the view model is cleared, whatever is still pending is detached too.

To do this I keep the pending source and its observer in two new private fields. The handling that lives in the lambda today moves into a private method, deliver. It takes the response together with the target result holder and the error holder, which loadList captures into locals right after it creates the new errorMessage. The logging, the isLoading reset and the branches stay as they are: code 200 with data, code 200 with convert returning null, a non-200 message, and a null response. Only the destinations change, from fields read late to holders captured early. A small detachPending method removes the pending observer and clears the two fields. loadList calls it before it sets isLoading to true, and an onCleared override calls it before super.onCleared.

For the observer I use an anonymous Observer instead of a lambda, because it has to remove itself: inside onChanged it calls observable.removeObserver(this). If it is still the pending one, it also clears the pending fields, and then it calls deliver. This needs an import of androidx.lifecycle.Observer. Removing an observer during its own dispatch is allowed by LiveData. I set the pending fields before calling observeForever. If the repository's LiveData already holds a value and dispatches synchronously inside observeForever, the self-removal and the bookkeeping still find a consistent state.

I consider keeping the field reads and only comparing a request counter inside the callback. That would drop stale answers, but it leaves every source observed forever. It also leaves the question open of who resets isLoading. Detaching the superseded observer handles both: a stale answer never reaches deliver, so it can neither flip isLoading nor touch the new holders. I also consider keeping a single long-lived result holder across calls. But the activity observes the holder that getList returns, and the comment on loadList tells callers to read getErrorMessage after calling getList. Both per-call contracts stay as they are, and what getList returns does not change for callers.

Now the example run under the new code. A starts: its target is holder HA, its errors holder is EA, and its observer OA is pending. getList(B) creates HB. loadList(B) detaches OA from A's source, sets isLoading to true, creates EB, and attaches OB. When A's source later emits code 200, nobody is listening, so HA, HB, EB and isLoading stay untouched. When B answers with code 200 and data that converts to a non-null WechatCodeResponse, OB removes itself, clears the pending fields, sets isLoading to false, puts B's data in HB and sets EB to null. If B's source emits a second time, nothing runs, whereas today it would be handled again.

Some edge cases stay as they are. If loadList is called before getList ever ran, the captured target is null. A successful answer then fails on setValue, just as the field access fails today, so I leave that untouched. A load that is still pending when onCleared runs is dropped, and isLoading stays true, but nothing observes a cleared view model. All of this runs on the main thread, as observeForever and setValue already require, so no synchronisation is needed. The top-of-file description says the observer in loadList resets the loading flag. After the move the observer hands off to deliver, and a newer load supersedes an older one, so I update that paragraph.

A test should pin down the superseding order. Fire A, then B. Complete A's source and assert that B's holder and error holder stay empty and isLoading stays true. Then complete B and assert the data, a null error and a false flag. A second test should assert that after the first emission, and after onCleared, the repository source has no observers left. That can be checked through hasObservers on a MutableLiveData that a fake repository returns.

@@ -1,8 +1,10 @@
 /*
  * Requests a WeChat QR code for a given WechatRequest through UserRepository.getWechatQrcode and
  * exposes the WechatCodeResponse as LiveData. getList and loadList both take the request and pass
- * it unchanged to the repository. getList makes a new result holder before loading. The observer
- * in loadList resets the loading flag and fills either the result or errorMessage.
+ * it unchanged to the repository. getList makes a new result holder before loading. Each load
+ * fills the result and errorMessage holders that existed when it started; starting a new load
+ * detaches the one still in flight, and a load stops observing its source after the first answer
+ * or when the view model is cleared.
  */
 package com.obvazo.lab.viewmodel.user;
 
@@ -10,6 +12,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
@@ -29,6 +32,10 @@
     private MutableLiveData<String>errorMessage;
 
     private UserRepository repository=new UserRepository();
+
+    // Source of the load still in flight and the observer attached to it
+    private LiveData<NormalResponse> pendingSource;
+    private Observer<NormalResponse> pendingObserver;
 
     public WechatCodeViewModel() {
 
@@ -57,31 +64,66 @@
 
     public void loadList(WechatRequest request){
 
+        // A newer load supersedes the one still in flight
+        detachPending();
         isLoading.setValue(true);
         // Replaced per load, so read getErrorMessage after calling getList to receive this
         // request's errors.
         errorMessage = new MutableLiveData<>();
-        LiveData<NormalResponse> observable = repository.getWechatQrcode(request);
-        observable.observeForever(response -> {
-            Log.e("信息",String.valueOf(response));
-            isLoading.setValue(false);
-            if (response != null) {
-                if (response.getCode() ==200) {
+        final MutableLiveData<WechatCodeResponse> target = wechatCodeResponseMutableLiveData;
+        final MutableLiveData<String> errors = errorMessage;
+        final LiveData<NormalResponse> observable = repository.getWechatQrcode(request);
+        Observer<NormalResponse> observer = new Observer<NormalResponse>() {
+            @Override
+            public void onChanged(NormalResponse response) {
+                // One answer per request: stop listening once it has arrived
+                observable.removeObserver(this);
+                if (pendingObserver == this) {
+                    pendingSource = null;
+                    pendingObserver = null;
+                }
+                deliver(response, target, errors);
+            }
+        };
+        pendingSource = observable;
+        pendingObserver = observer;
+        observable.observeForever(observer);
+    }
 
-                    WechatCodeResponse data=convert(response.getData());
-                    if (data != null) {
-                        wechatCodeResponseMutableLiveData.setValue(data);
-                        errorMessage.setValue(null);
-                    } else {
-                        errorMessage.setValue("加载信息失败");
-                    }
+    private void deliver(NormalResponse response, MutableLiveData<WechatCodeResponse> target,
+                         MutableLiveData<String> errors) {
+        Log.e("信息",String.valueOf(response));
+        isLoading.setValue(false);
+        if (response != null) {
+            if (response.getCode() ==200) {
+
+                WechatCodeResponse data=convert(response.getData());
+                if (data != null) {
+                    target.setValue(data);
+                    errors.setValue(null);
                 } else {
-                    errorMessage.setValue(response.getMessage());
+                    errors.setValue("加载信息失败");
                 }
             } else {
-                errorMessage.setValue("网络错误");
+                errors.setValue(response.getMessage());
             }
-        });
+        } else {
+            errors.setValue("网络错误");
+        }
+    }
+
+    private void detachPending() {
+        if (pendingSource != null && pendingObserver != null) {
+            pendingSource.removeObserver(pendingObserver);
+        }
+        pendingSource = null;
+        pendingObserver = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        detachPending();
+        super.onCleared();
     }
 
 
